When the text field moves, its geometry is measured for the input session with only the inner coordinates checked for attachment, so a detached outer container can cause a failure or a meaningless box. A replaced session can also trigger a measuring failure, although it would be sent nothing.

Send no geometry when either side is detached, and never measure for a stale session. Any remaining measuring failure should surface as an IllegalStateException that gives the field's state and keeps the original cause. A callback argument of the wrong type should still raise ClassCastException, but say what was expected and received.

The weak point is the last step of the callback, where geometry is measured and handed to the input session. The inner coordinates must be non-null and attached, but the outer ones only have to be non-null. The next lines then call localBoundingBoxOf on the inner coordinates with the outer ones as argument. That measurement depends on both ends, so checking one end covers half of the precondition. I can't say from here exactly what localBoundingBoxOf does with a detached argument. Probably it throws, and if it doesn't, the box it returns describes a container that is no longer placed.

The order of the checks is the second problem. Both the packed size and the bounding box are computed first, and only then is the session compared with the service's current one. If the session has been replaced, both values are thrown away. If measuring fails in that situation, though, the whole callback fails over a result nobody would have received. The comment above the block promises that a replaced session receives nothing. It should not be able to break anything either.

Take inner coordinates that are attached, outer coordinates that are non-null with isAttached() returning false, and a current session. Under the present lines every condition passes, localBoundingBoxOf runs against the detached outer coordinates, and either an exception escapes or updateLayout gets a doubtful rectangle. With the new condition the block is skipped and the callback carries on to its normal VoidResult.INSTANCE return. The session simply keeps the geometry it last received. I prefer that to sending an empty rectangle, which the platform side could take for a real position. The next position change with both ends attached sends fresh values.

For the session check, I fold the same Equality.areEqual comparison into the condition that guards the outer coordinates, so it runs before anything is measured. The cost is that the comparison no longer sits directly before updateLayout: the two measurements now fall between them. A small gap between checking and sending exists already, and this callback probably runs on the one thread that also swaps sessions, in which case the wider gap changes nothing. That threading assumption still deserves a check. I considered comparing both before and after measuring, but without evidence of concurrent replacement it would only raise questions for the next reader.

Some failures can still get past the guards, for instance if the two coordinates are attached but don't belong together. Today such an exception arrives with whatever text the measuring code gives it and no hint about the field. I catch RuntimeException around the two measuring calls only and rethrow an IllegalStateException carrying the handle mode and the attachment of both ends, with the original as cause. Reading isAttached() again at that moment is deliberate: true for both points at mismatched coordinates, while a false shows that one end went away during measuring.

Swallowing the failure would be the other obvious choice, and I reject it. The guards already turn the expected situations into a quiet skip, so whatever is left is a real fault, and hiding it would leave the input method with stale geometry and no explanation. The exception type does change for anyone catching the original type around this callback, so the wanted behaviour has to say so. I keep updateLayout outside the try block, because a platform failure is not a measuring failure and should not be labelled as one.

The argument cast at the top has a smaller version of the same fault. UnaryCallback hands over a plain Object, and if a string arrives, the bare cast throws a ClassCastException whose standard text names the classes but not this callback's purpose. With the new check the text reads "Text field position callback expects Coordinates but received java.lang.String". I keep ClassCastException so the type stays the same, and the failure still comes before state.coordinates is assigned. A null argument passes the cast today and is stored, so I let it through unchanged.

The comments have to follow the behaviour. The one above the layout block speaks of non-null outer coordinates, which would become too weak a statement, and it should also give the reason for checking the session first. The header comment gains a sentence on the refused argument and the reported measuring failure, since both are now part of how the callback behaves.

Tests should pin down four things. With a detached outer end, neither localBoundingBoxOf nor updateLayout is called. With a replaced session and coordinates that throw on measuring, invoke returns normally. With a current session and the same throwing coordinates, an IllegalStateException appears whose cause is the thrown exception itself and whose message reports both attachment values. Finally, a wrong argument raises ClassCastException and leaves the previously stored coordinates in place. A plain case with both ends attached should confirm that updateLayout still gets the measured rectangles.

@@ -3,7 +3,8 @@
  * and toolbar visibility for the current handle mode, and syncs the field. It then pushes fresh
  * layout geometry to the input session if that session is still current. The coordinates are
  * stored before the enabled check, so position data stays current even while the handle logic is
- * skipped.
+ * skipped. An argument of the wrong type is refused before anything is stored, and a failure to
+ * measure the layout geometry is reported together with the state the field was in.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public final Object invoke(Object obj) {
         FieldState state = this.state;
         MutableFlag cursorFlag = state.showCursorHandle;
-        Coordinates coordinates = state.coordinates = (Coordinates) obj;
+        Coordinates coordinates = state.coordinates = coordinatesFrom(obj);
         LayoutResultHolder d2 = state.layoutResult();
         if (d2 != null) {
             d2.innerCoordinates = coordinates;
@@ -55,25 +56,49 @@
         LayoutResultHolder d3 = state.layoutResult();
         if (d3 != null) {
             InputSession session = state.session;
-            // The layout update requires a session, an active state, attached inner coordinates
-            // and non-null outer coordinates. The session must also still be the service's current
-            // one, so a replaced session receives nothing.
+            // The layout update requires a session, an active state, and inner and outer
+            // coordinates that are both attached, because the box is measured from one to the
+            // other. The session must also still be the service's current one. That is checked
+            // before measuring, so a replaced session receives nothing and cannot raise a
+            // measuring failure.
             if (session != null && state.isActive()) {
                 Coordinates layoutCoordinates = d3.innerCoordinates;
                 if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
                     Coordinates layoutCoordinates2 = d3.outerCoordinates;
-                    if (layoutCoordinates2 != null) {
+                    if (layoutCoordinates2 != null && layoutCoordinates2.isAttached()
+                            && Equality.areEqual((InputSession) session.service.currentSession.get(), session)) {
                         TextLayoutInfo layout = d3.layout;
                         CoordinateConverter converter = new CoordinateConverter(layoutCoordinates);
-                        Rect2 r = PackedSizes.packSize(layoutCoordinates);
-                        Rect2 c = layoutCoordinates.localBoundingBoxOf(layoutCoordinates2, false);
-                        if (Equality.areEqual((InputSession) session.service.currentSession.get(), session)) {
-                            session.platform.updateLayout(this.value, this.mapping, layout, converter, r, c);
+                        Rect2 r;
+                        Rect2 c;
+                        try {
+                            r = PackedSizes.packSize(layoutCoordinates);
+                            c = layoutCoordinates.localBoundingBoxOf(layoutCoordinates2, false);
+                        } catch (RuntimeException e) {
+                            throw measureFailure(layoutCoordinates, layoutCoordinates2, e);
                         }
+                        session.platform.updateLayout(this.value, this.mapping, layout, converter, r, c);
                     }
                 }
             }
         }
         return VoidResult.INSTANCE;
     }
+
+    // Null passes through, as it does in a plain cast.
+    private static Coordinates coordinatesFrom(Object obj) {
+        if (obj != null && !(obj instanceof Coordinates)) {
+            throw new ClassCastException("Text field position callback expects Coordinates but received "
+                    + obj.getClass().getName());
+        }
+        return (Coordinates) obj;
+    }
+
+    // Attachment is read again here, so the message shows whether an end was lost while measuring.
+    private IllegalStateException measureFailure(Coordinates inner, Coordinates outer, RuntimeException cause) {
+        return new IllegalStateException("Could not measure the text field layout for the input session"
+                + " (handle mode: " + this.state.handleState()
+                + ", inner coordinates attached: " + inner.isAttached()
+                + ", outer coordinates attached: " + outer.isAttached() + ")", cause);
+    }
 }
